The Pangle initializer remembers only whether an init is running or has finished. It does not remember which app id that init was for. Today, a second caller with a different app id joins the queue or is answered with onSuccess right away. Its ads are then served under someone else's app id, with nothing to show for it.

Callers should learn at once, through onFailure with its own error code, that the SDK is already bound to another app id. Callers using the same app id, and retries after a failed attempt, should behave exactly as today.

Today `initialize` handles three cases. An empty app id fails at once. If `initializing` is true, the callback joins `pendingCallbacks`. If `initialized` is true, `onSuccess` is called directly. Apart from the empty check, the `appId` argument is used only when a fresh attempt starts, where it goes into the `PAGConfig` handed to `PAGSdk.init`. In the two early-return branches it is ignored entirely.

The SDK accepts one app id per process, so ignoring it there is wrong. Suppose a caller asks for app "A" and a second caller asks for "B" while "A" is in flight. "B" is queued and later receives `onSuccess`, even though the SDK was never set up for "B". The same happens after success: "B" is answered with `onSuccess` immediately. The renderers and mappers that hold this initializer probably go on to load ads assuming their own app id is active. The mismatch is never surfaced.

I want to remember the app id of the attempt that is in flight or has succeeded. I will keep it in a new field, `activeAppId`, which is null when no attempt is active. A new check runs after the empty-id check and before the in-flight branch. If `initializing` or `initialized` is true and `TextUtils.equals(activeAppId, appId)` is false, the caller gets `onFailure` immediately with code 102. This check touches neither the flags nor the queue, the same contract the missing-app-id path already states.

I considered two alternatives:
- Logging a warning and letting the caller proceed. That still reports success for an app id the SDK does not serve, so the caller learns nothing.
- Re-initializing with the new id. The SDK does not support that, and it would disturb every caller already bound to the first id.

An explicit failure is the only honest answer available at this layer.

The mismatch path and the missing-app-id path then do the same three things: build an `AdError` in the "com.google.ads.mediation.pangle" domain, log it with `Log.w` under `PangleMediationAdapter.TAG`, and call `onFailure`. I will move those into a small private helper, `failImmediately`, so both early failures stay identical in shape. The existing 101 message and behaviour do not change.

Ordering matters in a few places:
- `activeAppId` is set right after `initializing = true` and before `PAGSdk.init`. If the SDK ever answers synchronously, `success` then finds the id already recorded, and later callers compare against the right value.
- `fail` resets `activeAppId` to null together with the two flags, before it notifies the copied list. The existing promise that a failure callback can call `initialize` again and start a new attempt therefore still holds, including with a different app id.
- `success` leaves `activeAppId` in place, because the SDK is now bound to it.
- The comment in `success` says a re-entrant `initialize` "answers directly". That becomes slightly incomplete: it now answers with success for the same id and with failure for another. I will reword it. It still never adds to the list being iterated.

Here is how the same calls behave under the present code and the new code:
- `initialize(ctx, "A", cb1)` then `initialize(ctx, "B", cb2)` before the SDK answers. Today `pendingCallbacks` holds cb1 and cb2, and `success` calls `onSuccess` on both. With the change, cb2 gets `onFailure` at once with code 102 and the message "Failed to initialize Pangle SDK. Pangle SDK is already initialized with a different App ID.". The queue holds only cb1.
- After a successful "A", `initialize(ctx, "A", cb3)` still gets `onSuccess` directly.
- After a `fail` for "A", `initialize(ctx, "B", cb4)` starts a fresh `PAGSdk.init` with "B", because `activeAppId` is null again.

Comparing with `TextUtils.equals` keeps the check null-safe, even though an empty or null `appId` is already rejected before it runs. Code 102 sits next to the existing 101 in the same domain. I still have to check that the codes produced by `PangleErrors.create` do not collide with it in that domain. Since 101 is written inline, I will write 102 inline as well. The class header comment will describe the new rule so it stays accurate.

A test should pin down the following:
- A different app id during an in-flight attempt fails with 102 and does not join the queue. A later `success` then notifies only the original callback.
- A different app id after success fails with 102, and the same id succeeds.
- After `fail`, a different app id triggers a new init and is not rejected.
- An empty app id still yields 101, with the flags and queue untouched.

@@ -2,7 +2,9 @@
  * Starts the Pangle SDK through PAGSdk.init at most once at a time and queues every callback that
  * arrives before PAGSdk answers. It then answers them all through success or fail. After success,
  * new callers get onSuccess at once; after failure both flags reset, so the next initialize starts
- * a fresh attempt.
+ * a fresh attempt. The app id of the running or successful attempt is remembered: since the SDK
+ * takes only one app id per process, a caller asking for another app id fails at once instead of
+ * being told that the SDK is ready for it.
  */
 package unnamed;
 
@@ -22,14 +24,22 @@
     public boolean initializing = false;
     public boolean initialized = false;
     public final ArrayList pendingCallbacks = new ArrayList();
+    // App id of the attempt in flight or of the successful one; null when no attempt is active.
+    public String activeAppId = null;
 
     public final void initialize(Context context, String appId, InitCallback callback) {
         // A null or empty app id fails at once with code 101 and changes neither the flags nor the
         // queue.
         if (TextUtils.isEmpty(appId)) {
-            AdError error = new AdError(101, "Failed to initialize Pangle SDK. Missing or invalid App ID.", "com.google.ads.mediation.pangle");
-            Log.w(PangleMediationAdapter.TAG, error.toString());
-            callback.onFailure(error);
+            failImmediately(callback, 101, "Failed to initialize Pangle SDK. Missing or invalid App ID.");
+            return;
+        }
+
+        // Once an attempt is in flight or has succeeded, the SDK is bound to its app id. A caller
+        // with another app id fails at once with code 102 and changes neither the flags nor the
+        // queue.
+        if ((this.initializing || this.initialized) && !TextUtils.equals(this.activeAppId, appId)) {
+            failImmediately(callback, 102, "Failed to initialize Pangle SDK. Pangle SDK is already initialized with a different App ID.");
             return;
         }
 
@@ -44,15 +54,25 @@
         }
 
         this.initializing = true;
+        // Recorded before PAGSdk.init so that even a synchronous answer sees the right app id.
+        this.activeAppId = appId;
         this.pendingCallbacks.add(callback);
 
         PAGSdk.init(context, new PAGConfig.Builder().appId(appId).setAdxId("207").setUserData("[{\"name\":\"mediation\",\"value\":\"google\"},{\"name\":\"adapter_version\",\"value\":\"8.4.0.5.0\"}]").build(), this);
+    }
+
+    private void failImmediately(InitCallback callback, int code, String message) {
+        AdError error = new AdError(code, message, "com.google.ads.mediation.pangle");
+        Log.w(PangleMediationAdapter.TAG, error.toString());
+        callback.onFailure(error);
     }
 
     @Override
     public final void fail(int i, String str) {
         initializing = false;
         initialized = false;
+        // Forget the app id before notifying, so a retry from a callback may use any app id.
+        activeAppId = null;
         AdError error = PangleErrors.create(i, str);
         // The list is copied and cleared before notifying, so a callback that calls initialize
         // again starts a new attempt with an empty queue.
@@ -70,7 +90,8 @@
         initializing = false;
         initialized = true;
         // No copy is needed here: initialized is already true, so an initialize called from
-        // onSuccess answers directly instead of adding to this list.
+        // onSuccess answers directly (success for the same app id, failure for another) instead
+        // of adding to this list.
         ArrayList callbacks = this.pendingCallbacks;
         int size = callbacks.size();
         for (int index = 0; index < size; index++) {
